The adapter tests cover only one shape of input for each list. The theme rows are checked with four themes. The entrance is checked at an inner index and past the end. The type grid, the gallery and the local grid each get a single layout. Row and page boundaries, a recycled short row being filled again, the entrance at the very top, a group starting a second type row, and the marks updating on recycled cells are all unchecked. A delete that is refused is also never shown to leave the theme's file on disk. These cases need tests so that regressions in packing and recycling show up.

The first test builds a ResourceAdapter over four themes and checks, among other things, that the count is 2 and that the second row, drawn into the recycled first row, shows Winter alone with the second and third cells INVISIBLE. The reverse direction is never checked. If that short row comes back as a convertView for row 0, the adapter has to make the hidden cells visible again and fill in Autumn and its download mark. A row adapter that only ever hides cells would pass the current test and still show a full row with two holes after scrolling. I will extend that test. It will draw row 0 into the view returned for row 1. Then it checks that resource_item_title3 reads Autumn, that the parents of resource_item_image2 and resource_item_image3 are VISIBLE, and that download3 is GONE for the undownloaded Autumn.

The packing is tested only at four themes, which happens to leave one theme on its own. Two boundary shapes are missing. The first is exactly three themes, which must give one row and not a trailing empty row. The second is five themes, where the last row holds two themes and only the third cell is hidden. I will add a test for both. With three themes the count must be 1. With five themes the count is 2, and row 1 shows Winter in cell 1 and Rain in cell 2. Winter is undownloaded, so download1 is GONE, and Rain is downloaded, so download2 is VISIBLE. The image parents read VISIBLE, VISIBLE, INVISIBLE. This pins the rule that a missing cell is INVISIBLE and a present one is not, beyond the one-theme case.

The entrance test moves the index from "1" to "17" and shows that an index past the list puts the entrance last. The lower bound is never tried. Index "0" should put the entrance at position 0 and move both theme rows down by one. An off-by-one in how theme rows are mapped around the entrance would most likely show up there, because the first theme row then sits at position 1. I will continue the same test with setEntranceIndex("0"). With the four themes, the count stays 3 and position 0 is the entrance view. Position 1 holds Spring in title1 and Autumn in title3, and position 2 holds Winter. I assert the count only after "0", because the current lines do not assert it after "17".

In the local grid test, setSelectMode(true) and a recycled cell already show the delete mark appearing. The opposite transition is missing: leaving select mode must hide it again on the same recycled view. The using mark is also set only once. I will add two steps to that test, and both pass the previous view back in. First I change the choose id to "1". Cell 0 must then show local_item_using VISIBLE and cell 1 must show it GONE, which is the opposite of before. Then I call setSelectMode(false) and redraw cell 0 into its own view. local_item_delete must be GONE and the title must still read Spring. No new API is needed. setChooseId and setSelectMode are already called this way in the file.

The delete test shows that the two refusals produce the right toasts and leave deleting false. It also shows that the third theme's zip disappears. It never shows that a refusal actually leaves the protected theme's file alone. Today the in-use theme has no resource path at all, so a bug that deleted first and toasted afterwards would go unnoticed. I will give the in-use theme a real file through setResourcePath. I create it with File.createTempFile and not inside the temp directory that holds 3.zip. If the adapter removes a theme's whole folder when it deletes, a shared directory would make the check depend on that detail and not on the refusal. The new assertions check that the file still exists right after the refusals, and again after the third theme is deleted and the looper is drained.

The random-mode arrangement stays as it is. The stored choose_id_screen of "2" and setChooseId("-1") are what make the in-use theme protected. Giving that theme a path changes nothing about which theme is protected. It only gives the protection something on disk to check.

The type grid test uses two groups, so only the first row is ever drawn. A grid that packed three groups per row but read the wrong index for the next row would still pass. I will add a test with four groups, with ids "20" to "23" and names "Type0" to "Type3". Row 0 must have resource_type_item_layoyt_3 VISIBLE, because that row is full. Row 1 is drawn into the recycled full row. It must show cell 1 VISIBLE and cells 2 and 3 INVISIBLE. A click on cell 1 must broadcast screen_resource_type_change with key_id "23" and key_name "Type3". This checks the offset for the second row and the hiding on a recycled row together. I read the last broadcast the same way the current test does, through the shadow of the application. I keep the file's fully qualified java.util.List for the intent list.

I considered checking getCount on ScreenGroupGridAdapter. Its constructor takes a context, an int and the list, so it may be built on a base class whose count is not the row count. The current lines never call getCount on it. I will therefore drive it through getView only, and the existing comment already says that rows have three cells.

The gallery test has four themes, so the last page is a short one. Two shapes are missing. Exactly three themes make a single page that is both full and last. Six themes make two full pages, where the "more" cell must be absent from the first and present on the second. The existing comment says the more cell appears only on the last page, and these cases apply that rule when the last page is full. I will add a test. With three themes the count is 1, the page shows A and C, and content_combain_gallery_relativelayout_more is VISIBLE. With six themes there are two pages. Page 0 has more GONE. Page 1, drawn into page 0's view, shows D in title1 and F in title3, with relativelayout3 and more VISIBLE. An empty list must also give zero pages, just as the null list already does.

Here is one example under today's lines. With the four themes and index "17", positions 0 and 1 are theme rows and position 2 is the entrance, but position 0 is never checked with the entrance at the top. Under the new lines, index "0" makes position 0 the entrance, position 1 the Spring, Summer and Autumn row, and position 2 the Winter row. Any mismatch in the row shift fails on the Spring or Winter title.

A second example comes from the gallery. With six themes, buildDisplayList should give two lists of three. Today nothing checks a gallery of this size, so an implementation that started an empty third page whenever a page filled up would go unnoticed. The new test expects a size of 2, and it expects more to show on page 1 and not on a third page.

All new themes come from the existing theme helper, so each one has a real small preview file on disk just as in the other tests. Each new test builds its own adapter and state. The manager's shared background list is not touched, so the cleanup at the end of the offline test still covers the only shared state. None of the current assertions are loosened or removed. The delete test only gains a file and two checks, and the local grid and entrance tests only gain further steps at their ends.

The edge cases I am pinning are therefore these. A row count must not gain a phantom row at exact multiples of three. A short row must be hidden and then restored on recycle in both directions. The entrance must work at the lower bound. The second type row must start at index 3. A full last gallery page must still carry more, and an empty input must give no pages. A refused delete must touch nothing on disk. Each of these is reached through calls the file already makes, and no production code changes for it.

@@ -114,6 +114,37 @@
 		assertEquals(View.INVISIBLE, ((View) find(last, "resource_item_image2").getParent()).getVisibility());
 		assertEquals(View.INVISIBLE, ((View) find(last, "resource_item_image3").getParent()).getVisibility());
 		assertTrue(last.getTag() instanceof ResourceVerifier);
+
+		// Recycling the short row back into a full one must bring the hidden cells back.
+		View full = adapter.getView(0, last, parent);
+		assertEquals("Autumn", ((TextView) find(full, "resource_item_title3")).getText().toString());
+		assertEquals(View.VISIBLE, ((View) find(full, "resource_item_image2").getParent()).getVisibility());
+		assertEquals(View.VISIBLE, ((View) find(full, "resource_item_image3").getParent()).getVisibility());
+		assertEquals(View.GONE, find(full, "resource_item_download3").getVisibility());
+	}
+
+	@Test
+	public void classListPacksExactRowsAndHidesOnlyTheMissingCell() throws Exception {
+		List three = Arrays.asList(theme("1", "Spring", "downloaded"), theme("2", "Summer", "undownloaded"),
+				theme("3", "Autumn", "downloaded"));
+		// Three themes fill one row exactly, with no empty row after it.
+		assertEquals(1, new ResourceAdapter(activity, 720, 1280, three).getCount());
+
+		List five = Arrays.asList(theme("1", "Spring", "downloaded"), theme("2", "Summer", "undownloaded"),
+				theme("3", "Autumn", "undownloaded"), theme("4", "Winter", "undownloaded"), theme("5", "Rain", "downloaded"));
+		ResourceAdapter adapter = new ResourceAdapter(activity, 720, 1280, five);
+
+		// Five themes take two rows, the second holding two themes and one empty cell.
+		assertEquals(2, adapter.getCount());
+		View last = adapter.getView(1, null, parent);
+		assertEquals("Winter", ((TextView) find(last, "resource_item_title1")).getText().toString());
+		assertEquals("Rain", ((TextView) find(last, "resource_item_title2")).getText().toString());
+		assertEquals(View.GONE, find(last, "resource_item_download1").getVisibility());
+		assertEquals(View.VISIBLE, find(last, "resource_item_download2").getVisibility());
+		// Only the third cell is empty, so only it is hidden.
+		assertEquals(View.VISIBLE, ((View) find(last, "resource_item_image1").getParent()).getVisibility());
+		assertEquals(View.VISIBLE, ((View) find(last, "resource_item_image2").getParent()).getVisibility());
+		assertEquals(View.INVISIBLE, ((View) find(last, "resource_item_image3").getParent()).getVisibility());
 	}
 
 	@Test
@@ -137,6 +168,16 @@
 		// An index past the list puts the entrance last.
 		adapter.setEntranceIndex("17");
 		assertSame(entrance.getView(), adapter.getView(2, null, parent));
+
+		// Index "0" puts the entrance first and pushes both theme rows down by one.
+		adapter.setEntranceIndex("0");
+		assertEquals(3, adapter.getCount());
+		assertSame(entrance.getView(), adapter.getView(0, null, parent));
+		View top = adapter.getView(1, null, parent);
+		assertEquals("Spring", ((TextView) find(top, "resource_item_title1")).getText().toString());
+		assertEquals("Autumn", ((TextView) find(top, "resource_item_title3")).getText().toString());
+		View bottom = adapter.getView(2, null, parent);
+		assertEquals("Winter", ((TextView) find(bottom, "resource_item_title1")).getText().toString());
 	}
 
 	@Test
@@ -158,6 +199,19 @@
 		// cell.
 		first = adapter.getView(0, first, parent);
 		assertEquals(View.VISIBLE, find(first, "local_item_delete").getVisibility());
+
+		// Moving the choose id moves the using mark, again on recycled cells.
+		adapter.setChooseId("1");
+		first = adapter.getView(0, first, parent);
+		second = adapter.getView(1, second, parent);
+		assertEquals(View.VISIBLE, find(first, "local_item_using").getVisibility());
+		assertEquals(View.GONE, find(second, "local_item_using").getVisibility());
+
+		// Leaving select mode hides the delete mark on the recycled cell again.
+		adapter.setSelectMode(false);
+		first = adapter.getView(0, first, parent);
+		assertEquals(View.GONE, find(first, "local_item_delete").getVisibility());
+		assertEquals("Spring", ((TextView) find(first, "local_item_title")).getText().toString());
 	}
 
 	@Test
@@ -166,6 +220,10 @@
 		// A built-in theme from the assets can never be deleted.
 		builtIn.setIsAssets(true);
 		CommonResource inUse = theme("2", "Using", "downloaded");
+		// The in-use theme has a file of its own, so a refusal can be checked on disk.
+		File usedZip = File.createTempFile("used", ".zip");
+		Files.write(usedZip.toPath(), new byte[] {4, 5, 6});
+		inUse.setResourcePath(usedZip.getPath());
 		File dir = Files.createTempDirectory("theme").toFile();
 		File zip = new File(dir, "3.zip");
 		Files.write(zip.toPath(), new byte[] {1, 2, 3});
@@ -185,6 +243,8 @@
 		assertEquals(activity.getString(ResourceLookup.getStringId(activity, "toast_del_resource_using")), ShadowToast.getTextOfLatestToast());
 		// Both refusals leave the adapter out of its deleting state.
 		assertFalse(adapter.deleting);
+		// The refused in-use theme keeps its file.
+		assertTrue(usedZip.exists());
 
 		find(adapter.getView(2, null, parent), "local_item_delete").performClick();
 		// The deletion of the third theme is posted, so the looper is drained before its file is
@@ -192,6 +252,8 @@
 		ShadowLooper.idleMainLooper();
 		assertTrue(adapter.deleting);
 		assertFalse(zip.exists());
+		// Deleting the third theme leaves the protected theme's file alone.
+		assertTrue(usedZip.exists());
 	}
 
 	@Test
@@ -217,6 +279,36 @@
 		assertEquals("screen_resource_type_change", sent.getAction());
 		assertEquals("11", sent.getStringExtra("key_id"));
 		assertEquals("Cool", sent.getStringExtra("key_name"));
+	}
+
+	@Test
+	public void typeGridPutsTheFourthGroupInTheSecondRow() {
+		List<ScreenGroup> groups = new ArrayList<ScreenGroup>();
+		for (int i = 0; i < 4; i++) {
+			ScreenGroup group = new ScreenGroup();
+			group.setTypeId(String.valueOf(20 + i));
+			group.setTypeName("Type" + i);
+			groups.add(group);
+		}
+		ScreenGroupGridAdapter adapter = new ScreenGroupGridAdapter(activity, 0, groups);
+
+		// A full first row hides none of its cells.
+		View full = adapter.getView(0, null, parent);
+		assertEquals(View.VISIBLE, find(full, "resource_type_item_layoyt_3").getVisibility());
+
+		// The fourth group starts the second row; drawn into the recycled full row, the two cells
+		// after it are hidden.
+		View second = adapter.getView(1, full, parent);
+		assertEquals(View.VISIBLE, find(second, "resource_type_item_layoyt_1").getVisibility());
+		assertEquals(View.INVISIBLE, find(second, "resource_type_item_layoyt_2").getVisibility());
+		assertEquals(View.INVISIBLE, find(second, "resource_type_item_layoyt_3").getVisibility());
+		find(second, "resource_type_item_layoyt_1").performClick();
+
+		java.util.List<Intent> sentIntents = shadowOf(activity.getApplication()).getBroadcastIntents();
+		Intent sent = sentIntents.get(sentIntents.size() - 1);
+		assertEquals("screen_resource_type_change", sent.getAction());
+		assertEquals("23", sent.getStringExtra("key_id"));
+		assertEquals("Type3", sent.getStringExtra("key_name"));
 	}
 
 	@Test
@@ -244,6 +336,37 @@
 		assertEquals(View.VISIBLE, find(again, "content_combain_gallery_relativelayout2").getVisibility());
 		assertEquals(View.VISIBLE, find(again, "content_combain_gallery_relativelayout3").getVisibility());
 		assertEquals(View.GONE, find(again, "content_combain_gallery_relativelayout_more").getVisibility());
+	}
+
+	@Test
+	public void groupGalleryShowsMoreOnlyOnTheLastOfItsFullPages() throws Exception {
+		List three = Arrays.asList(theme("1", "A", "downloaded"), theme("2", "B", "undownloaded"),
+				theme("3", "C", "undownloaded"));
+		// Three themes make one full page, which is also the last, so it carries "more".
+		ResourceGalleryAdapter single = new ResourceGalleryAdapter(activity, 0, ResourceListHelper.buildDisplayList(three));
+		assertEquals(1, single.getCount());
+		View only = single.getView(0, null, parent);
+		assertEquals("A", ((TextView) find(only, "item_network_title1")).getText().toString());
+		assertEquals("C", ((TextView) find(only, "item_network_title3")).getText().toString());
+		assertEquals(View.VISIBLE, find(only, "content_combain_gallery_relativelayout_more").getVisibility());
+
+		List six = Arrays.asList(theme("1", "A", "downloaded"), theme("2", "B", "undownloaded"),
+				theme("3", "C", "undownloaded"), theme("4", "D", "undownloaded"), theme("5", "E", "downloaded"),
+				theme("6", "F", "undownloaded"));
+		// Six themes make exactly two pages, with no empty third page.
+		List pages = ResourceListHelper.buildDisplayList(six);
+		assertEquals(2, pages.size());
+		ResourceGalleryAdapter adapter = new ResourceGalleryAdapter(activity, 0, pages);
+		View first = adapter.getView(0, null, parent);
+		assertEquals(View.GONE, find(first, "content_combain_gallery_relativelayout_more").getVisibility());
+		View last = adapter.getView(1, first, parent);
+		assertEquals("D", ((TextView) find(last, "item_network_title1")).getText().toString());
+		assertEquals("F", ((TextView) find(last, "item_network_title3")).getText().toString());
+		assertEquals(View.VISIBLE, find(last, "content_combain_gallery_relativelayout3").getVisibility());
+		assertEquals(View.VISIBLE, find(last, "content_combain_gallery_relativelayout_more").getVisibility());
+
+		// An empty list gives no pages, just like a null one.
+		assertEquals(0, ResourceListHelper.buildDisplayList(new ArrayList()).size());
 	}
 
 	@Test
